On the style 22 home screen, every entry that opens a list or a web page spells out its own tap handling. The list entries each build the same request by hand with only the title and the type differing, and the web page request is built in three separate places, including the notice strip. A change to what either screen receives has to be repeated everywhere and is easy to miss in one. Each destination should be described once, with each entry stating only what is particular to it. Every tap must open the same screen with the same content as today.

The tap handling for the home entries in initViews is mostly repetition. Six entries, llItem6, llItemHzfx, llItem2Jzfx, llItemJzys, llItemHmpl and llItem2, each have an anonymous listener that creates an Intent for QureListActivity, puts a string under "titleName", puts a number under "type" and starts it. Between any two of them the only possible differences are the string resource and the number, yet each takes nine lines to say so.

The web side has the same trouble in another form. There is already a helper, startGoToActivity, which sends "webUrl" and "article_title" to ZXSCWebViewActivity. Beside it stands startGoToZSTActivity, whose body is identical, and the notice strip's item click builds that intent a third time by hand. The comment on the second helper even says it builds the same intent, which admits the duplication without removing it.

The cost is in the extras. Their keys are plain string literals, so the compiler does not notice if one of the six list listeners is given a different key from the others. A misspelt "titleName" would probably show up only as a missing title on one list, and only when someone happens to open that entry. The same holds for the three web intents. The cause is simply that knowledge about the destination screen sits in each entry rather than in one place.

What I want is for initViews to read as a table: this entry, this title, this type; or this entry, this page, this title. Two small private methods do it. One takes a view, a string resource id and a type, and gives the view a listener that opens the list. The other takes a view, an address and a title, and gives it a listener that calls startGoToActivity. The file uses anonymous classes throughout these lines, so I keep to that style inside the two methods and do not bring in lambdas, which might also depend on the build's language level.

I considered a single shared listener that switches on the view's id. That would gather the taps in one method, but it would separate each view from its destination, and every entry would then be named twice, once when attached and once in the switch. An array of entries walked in a loop is another possibility, but it needs a small holder type for a handful of rows and gains nothing over one call per entry. Plain calls keep the current order and can be searched by view name.

A subtler choice is what to pass for the list title. Today getString runs inside onClick, so the title is resolved at the tap, not while the views are set up. If the new method took a finished String, that lookup would move to setup time. The result would usually be the same text, but it would be a change in timing with no benefit. I therefore pass the resource id and leave the lookup inside the listener. getActivity is likewise still asked for at the tap, as it is now.

llItemJzys makes a good example. Under the present lines a tap starts QureListActivity with "titleName" holding the text of R.string.lly_item4 and "type" holding 4. With the new call the view is registered with R.string.lly_item4 and 4, and its tap reads the same string and sends the same 4. The extra stays an int, because the parameter is an int and goes to the same putExtra overload.

llItem6 and llItemHzfx both use R.string.lly_item2 and type 2, so they open identical screens. That looks odd, but the existing comment above them states it as a known fact, and deciding whether one of them should lead elsewhere is a product question. I keep both as they are. Once they are two adjacent one-line calls, the coincidence is at least plain to anyone reading.

For the web pages, llItem4 is the interesting one, since it is the entry that goes through startGoToZSTActivity. Today its tap sends the title "走势图" and its address to ZXSCWebViewActivity through that second method. Afterwards it goes through startGoToActivity, which puts the same two values under the same two keys for the same activity. The addresses and titles for llItem5 and ivSg carry over character for character, and llItem3 keeps using URL_ZJCX with "中奖结果查询".

I do not remove startGoToZSTActivity. It is package-private, so another class in the package could call it, and whether one does would still have to be checked. Keeping the name costs almost nothing if its body only forwards to startGoToActivity, and then it can no longer drift away from it. Its description needs new wording, because it will no longer build an intent itself. The comment inside startGoToActivity about both web helpers passing the same extras also stops being true and has to say that this is where the web intent is put together.

The notice strip does not fit the view-based method, because its listener is UPMarqueeView.OnItemClickListener and receives a position and a view. There I keep the listener and let its body call startGoToActivity with the same address and the title "每日资讯". The existing comment that every row opens the same news page, with position and view ignored, remains correct.

The entry that opens KJGridActivity stays out of this. The comment above it says it carries no extras, so it shares nothing with the list or web entries beyond being tappable. A third method for one entry would add a name without removing any repetition. The banner delegate just before ivSg is also a different kind of listener and has no part in this.

The main edge case is a swapped value while condensing, since a wrong pairing of title and type would compile without complaint. A test should therefore tap each list entry and check the target activity, the title and the number: 2, 2, 3, 4 and 5 for the first five, and 1 for llItem2. For the four web entries and a notice row it should check both extras against the present values. I would also pin that startGoToZSTActivity and startGoToActivity produce equal intents for equal arguments.

HomeTilesTest and LeavingAHomeBeforeItsArticlesArriveTest refer to this fragment by its class, along with other home fragments, so the class and its existing methods must stay available under their names, and they do. How closely the first of these examines the started intents is something to check before relying on it; if it covers only some entries, the pairs above are what it should gain. Nothing about the destination screens changes, so probably no other file has to follow.

@@ -158,55 +158,11 @@
 
         // Each entry opens QureListActivity with a display title and a numeric type; item6 and
         // itemHzfx both send type 2 with the same title, so they open identical screens.
-        binding.llItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),QureListActivity.class);
-                intent.putExtra("titleName",getString(R.string.lly_item2));
-                intent.putExtra("type",2);
-                startActivity(intent);
-            }
-        });
-
-        binding.llItemHzfx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),QureListActivity.class);
-                intent.putExtra("titleName",getString(R.string.lly_item2));
-                intent.putExtra("type",2);
-                startActivity(intent);
-            }
-        });
-
-        binding.llItem2Jzfx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),QureListActivity.class);
-                intent.putExtra("titleName",getString(R.string.lly_item3));
-                intent.putExtra("type",3);
-                startActivity(intent);
-            }
-        });
-
-        binding.llItemJzys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),QureListActivity.class);
-                intent.putExtra("titleName",getString(R.string.lly_item4));
-                intent.putExtra("type",4);
-                startActivity(intent);
-            }
-        });
-
-        binding.llItemHmpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),QureListActivity.class);
-                intent.putExtra("titleName",getString(R.string.lly_item5));
-                intent.putExtra("type",5);
-                startActivity(intent);
-            }
-        });
+        openListOnClick(binding.llItem6, R.string.lly_item2, 2);
+        openListOnClick(binding.llItemHzfx, R.string.lly_item2, 2);
+        openListOnClick(binding.llItem2Jzfx, R.string.lly_item3, 3);
+        openListOnClick(binding.llItemJzys, R.string.lly_item4, 4);
+        openListOnClick(binding.llItemHmpl, R.string.lly_item5, 5);
 
 
         // Unlike the other grid entries, this one opens KJGridActivity with no extras.
@@ -219,43 +175,13 @@
         });
 
 
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),QureListActivity.class);
-                intent.putExtra("titleName",getString(R.string.lly_item1));
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
-        });
+        openListOnClick(binding.llItem2, R.string.lly_item1, 1);
 
 
         // Items 3, 4, 5 and ivSg open web pages in ZXSCWebViewActivity with a fixed URL and title.
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity(URL_ZJCX, "中奖结果查询");
-
-            }
-        });
-
-
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startGoToZSTActivity("http://data.zhcw.com/h5/app/sucha.php?action=kssc", "走势图");
-            }
-        });
-
-
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startGoToActivity("http://8.78500.cn/3d/hz.html", "号码预测");
-            }
-        });
+        openWebOnClick(binding.llItem3, URL_ZJCX, "中奖结果查询");
+        openWebOnClick(binding.llItem4, "http://data.zhcw.com/h5/app/sucha.php?action=kssc", "走势图");
+        openWebOnClick(binding.llItem5, "http://8.78500.cn/3d/hz.html", "号码预测");
 
 
         //////////////广告轮播/////////////////////////////////////////////////
@@ -269,12 +195,7 @@
             }
         });
 
-        binding.ivSg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity("http://m.zhcw.com/tiyan/ggl/xsjx/", "喜上加喜试刮奖游戏");
-            }
-        });
+        openWebOnClick(binding.ivSg, "http://m.zhcw.com/tiyan/ggl/xsjx/", "喜上加喜试刮奖游戏");
 
 
 
@@ -533,10 +454,7 @@
         binding.updateViewMsg.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                Intent intent = new Intent(getActivity(),ZXSCWebViewActivity.class);
-                intent.putExtra("webUrl","http://m.zhcw.com/zixun/");
-                intent.putExtra("article_title","每日资讯");
-                startActivity(intent);
+                startGoToActivity("http://m.zhcw.com/zixun/", "每日资讯");
             }
         });
         // Views are handed over after the listener is set, so every row shown already responds to
@@ -547,8 +465,39 @@
 
 
     ///////////////////工具类////////////////
+    /**
+     * Makes a tile open QureListActivity. The title comes as a string resource id and is looked
+     * up at the tap, not when the listener is set.
+     */
+    private void openListOnClick(View tile, final int titleId, final int type) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), QureListActivity.class);
+                intent.putExtra("titleName", getString(titleId));
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        });
+    }
+
+
+    /**
+     * Makes a tile open a fixed web page through startGoToActivity.
+     */
+    private void openWebOnClick(View tile, final String url, final String title) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGoToActivity(url, title);
+            }
+        });
+    }
+
+
     final void startGoToActivity(String url, String title) {
-        // Both web helpers pass the same two extras to the same ZXSCWebViewActivity.
+        // The only place that builds the intent for ZXSCWebViewActivity; tiles and notice rows
+        // all end up here.
         Intent intent = new Intent(getActivity(), ZXSCWebViewActivity.class);
         intent.putExtra("webUrl", url);
         intent.putExtra("article_title", title);
@@ -558,14 +507,10 @@
 
 
     /**
-     * Builds the same intent as startGoToActivity, with webUrl and article_title sent to
-     * ZXSCWebViewActivity.
+     * Does the same as startGoToActivity; the name stays for any caller in this package.
      */
     final void startGoToZSTActivity(String url, String title) {
-        Intent intent = new Intent(getActivity(), ZXSCWebViewActivity.class);
-        intent.putExtra("webUrl", url);
-        intent.putExtra("article_title", title);
-        startActivity(intent);
+        startGoToActivity(url, title);
 
     }
 
